On the claim screen, the title tells the driver how much of the batch remains, but it is written once and never reacts to the quantity being typed. A driver has to work out alone how much would be left, or notice that the figure is larger than what remains. While a quantity is being entered, the title should also state what would be left after the claim, or by how much the claim exceeds the remaining amount, in the batch's unit. With no usable quantity, the title should read as it does today. Submitting must behave exactly as before.

The title is filled in exactly once, in init, when the views are bound. It joins a fixed prefix, the surplus weight and the goods unit name, and nothing touches it afterwards. The screen exists to let a driver pick a share of that surplus, so the one figure that matters for the choice sits still while the choice is being made. The subtraction is left to the driver, and an amount larger than the surplus looks the same on screen as a sensible one.

I want the title to follow the input. That needs two things: a hook that fires when the text in metWeight changes, and one place that builds the title from the batch and the typed text. If init and the hook both go through that place, the wording for an empty field cannot drift from the wording shown on opening. Clearing the field also brings back today's text without a separate reset path.

For the hook I prefer AndroidAnnotations' AfterTextChange over a hand-written TextWatcher. The class already binds its views and setup through that library, and a watcher would bring three methods of which two are empty. The method takes the Editable it is given and passes its string on. It stays package-private, like init, because the generated subclass has to call it.

Another route would be to check the quantity at submit time and refuse or question anything above the surplus. I leave that alone. The surplus held here is whatever was fetched when the batch was loaded, and it may well have changed since, so blocking on it could turn away a claim that is valid by now. The class comment already describes a comparison with truck capacity on submit, and a second question there would change a flow that drivers know. A line of information while typing helps the decision and takes nothing away, so I state in the comment that it blocks nothing.

The arithmetic should be decimal. With doubles, a surplus of 0.3 and a claim of 0.1 leaves 0.19999999999999998, which is not something to put in a title. BigDecimal built from strings gives 0.2. The surplus getter is only ever joined into a string in the present code, so I should not lean on its type; running it through String.valueOf works for a number or a string alike. Printing with toPlainString keeps scientific notation out of the title.

Take a batch with a surplus of 30 and the unit 吨. Today the title is 本货源剩余30吨 whatever is typed. With the change, an empty field still gives 本货源剩余30吨. Typing 12.5 gives 本货源剩余30吨, 抢单后剩余17.5吨. Typing 35 gives 本货源剩余30吨, 超出5吨, because the difference is negative and I show its size rather than a minus sign. Typing exactly 30 is not an excess, so it reads 抢单后剩余0吨.

Partial input is the normal case here, since the hook runs on every keystroke. A lone dot does not parse, so it falls back to the plain title, as does a zero, which claims nothing. I also accept only digits and dots before parsing. The field probably has a numeric keyboard, but that depends on the layout, and BigDecimal would otherwise accept an exponent: a short text such as 1e999999999 would make the subtraction expand an enormous number on the main thread. If the surplus itself is not a number, the same catch leaves the plain title in place, which matches what is shown for such a value today.

The missing-batch case has to survive. Today a null mBatchInfo leaves the layout's own title untouched, and the hook can now run in that state too, for instance if Android restores the typed text into a recreated fragment that has no batch. So the null check moves into the shared method and returns before anything is read. RouteTo builds the fragment and hands over the batch through setmBatchInfo, whose signature does not change, so those callers need nothing. On opening, init passes the field's current text, so a value already present in the layout would be reflected as well.

The class comment says init reads the batch to show the remaining quantity. That remains true, but it no longer tells the whole story, so I extend it with the live part.

A test should pin the title for a surplus of 30 with an empty field, with 12.5, with exactly 30 and with 35, then clear the field and expect the opening text again. Further cases worth having are a lone dot and 0, both giving the plain title, a decimal pair such as 0.3 and 0.1 giving 0.2, and typing with no batch set, where the layout's title must stay and nothing may throw.

@@ -2,6 +2,8 @@
  * Lets a driver enter how much of a goods batch to claim, then creates an order and opens the next
  * screen based on the returned fee. setmBatchInfo must be called before the views are bound,
  * because init reads the batch to show the remaining quantity and requestOrderCreate reads its id.
+ * While the driver types, the title also shows what the batch would have left after the claim, or
+ * by how much the claim exceeds it. That is information only and never blocks the submit.
  * On submit, the entered quantity may be compared with the truck capacity stored in preferences,
  * which can raise a confirm dialog. The order-create request follows either way, and its info_pay
  * field picks between the confirmation screen and the pay screen.
@@ -9,6 +11,7 @@
 package com.oblafen.mengma.driver;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +24,13 @@
 import com.oblafen.mengma.utils.Tool;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
+
+import java.math.BigDecimal;
 
 @EFragment(R.layout.order_edit_frag)
 public class DriverOrderEditFragment extends FragmentBase {
@@ -40,9 +46,50 @@
 
     @AfterViews
     void init() {
+        showSurplus(metWeight.getText().toString());
+    }
+
+    @AfterTextChange(R.id.metWeight)
+    void onWeightChanged(Editable text) {
+        showSurplus(text.toString());
+    }
+
+    void showSurplus(String typedWeight) {
         // Without a batch, the title keeps whatever text the layout gives it.
-        if (mBatchInfo != null) {
-            tvTitle.setText("本货源剩余" + mBatchInfo.data.getSurplusWeight() + mBatchInfo.data.getGoodsUnitName());
+        if (mBatchInfo == null) {
+            return;
+        }
+
+        String unit = mBatchInfo.data.getGoodsUnitName();
+        String title = "本货源剩余" + mBatchInfo.data.getSurplusWeight() + unit;
+        BigDecimal left = getWeightLeft(typedWeight);
+        // Example: surplus 30, unit 吨. Typing 12.5 adds "抢单后剩余17.5吨", typing 35 adds "超出5吨".
+        if (left != null) {
+            if (left.signum() < 0)
+                title += ", 超出" + left.negate().toPlainString() + unit;
+            else
+                title += ", 抢单后剩余" + left.toPlainString() + unit;
+        }
+        tvTitle.setText(title);
+    }
+
+    // Returns the surplus minus the typed quantity, negative when too much is typed, or null when
+    // there is no usable quantity yet.
+    BigDecimal getWeightLeft(String typedWeight) {
+        // Only plain decimals count. An exponent could make the subtraction extremely expensive.
+        if (!typedWeight.matches("[0-9.]+")) {
+            return null;
+        }
+        try {
+            BigDecimal claimed = new BigDecimal(typedWeight);
+            if (claimed.signum() == 0) {
+                return null;
+            }
+            // Decimal arithmetic, so that 0.3 minus 0.1 is shown as 0.2.
+            return new BigDecimal(String.valueOf(mBatchInfo.data.getSurplusWeight())).subtract(claimed);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." or a surplus that is not a number.
+            return null;
         }
     }
 
